Every Google+ share (app link, trip score, badge, record) builds an intent that is locked to the Google+ app package. On a device without that app, starting the intent fails. The share then ends in the error callback, and the user cannot share at all.

When the Google+ app cannot take the intent, the share should open the system share chooser instead, with the same text, link and image, so the user can pick another app. Devices that have the app should behave exactly as they do today.

Each of the four share paths builds its intent with ShareCompat.IntentBuilder and then calls setPackage("com.google.android.apps.plus"). It passes the result straight to activity.startActivityForResult under REQUEST_CODE_SHARED. There are four copies of this: showShareScoreDialog, showShareRecordDialog, showShareAppDialog and the doInBackground of ShareBadgeTask. The package literal is repeated in each one.

With an explicit package, the platform only resolves activities inside that package. If the package is not installed, or cannot handle a send of that type, startActivityForResult throws ActivityNotFoundException. Every one of the four sites wraps the start in catch (Exception e) and calls shared_callback.onShareError(e). So on such a device, pressing the Google+ share button always ends in an error, even though other installed apps could handle the same send intent. That is the gap. The feature is built around one external app, and nothing covers the case where that app is absent.

The cleanest fix is one private helper that every share path uses in place of its direct startActivityForResult call. The helper asks activity.getPackageManager().resolveActivity(shareIntent, 0) whether anything can take the intent as built. If nothing can, it clears the package with setPackage(null) and wraps the intent in Intent.createChooser. It then starts whichever intent results under REQUEST_CODE_SHARED. Because the request code stays the same, onActivityResult needs no change. The REQUEST_CODE_SHARED branch already reports any return as onShareSent, and its comment stays true.

I also want the package name in one constant. The helper and the four builders then agree on it, and it can only change in one place.

I considered catching ActivityNotFoundException in each site and retrying there. That would spread fallback logic into four try blocks. It would also mix the "app missing" case with real failures such as a bad image URI from UtilsFile.getURIFromBitmap, which should keep going to onShareError. Checking resolution before starting keeps those apart. Any exception that still escapes, for example from building the message or decoding the record image, still reaches the existing catch blocks and onShareError, exactly as now.

I also considered always showing a chooser. That would add a step for users who do have Google+ installed, and they should see no difference. With the resolve check first, the fallback only applies when it is needed. The helper also skips the check when the intent carries no package, so it never wraps an intent twice.

I pass null as the chooser title. No suitable string resource exists for it, and getDisplayName would label a generic chooser "Google+", which is misleading. A null title lets the platform show its default. The intents keep their HTML text, type and stream. ShareCompat's setHtmlText probably also fills EXTRA_TEXT, so plain-text targets in the chooser should still receive the message and link.

ShareBadgeTask starts its intent from doInBackground, on the worker thread. The helper adds no new threading concern there: it calls the package manager and then the same startActivityForResult the task already calls. Its failures still fall into the task's catch block, which calls shared_callback.onShareError(e).

The comment in showShareScoreDialog says the intent "is limited to one package". After the change that is only true when the app is installed, so I rewrite it to describe both routes. It should still note that the return is reported as sent.

Example 1: a device without the Google+ app, sharing a trip whose id is 42. Today the intent targets the missing package, startActivityForResult throws, and the user gets onShareError. The image file 42.png is written but never used. With the helper, resolveActivity returns null, the package is cleared, and a chooser appears with the same HTML message and 42.png attached. Whatever the user then does, the REQUEST_CODE_SHARED result arrives and onShareSent fires.

Example 2: a device with the app installed. resolveActivity finds the app's activity, the intent is started unchanged, and behaviour is the same as today.

One edge case is a device where no app at all can take the send. Then the chooser opens with nothing to offer, and dismissing it still comes back as "sent". That matches how the existing branch already treats any return. A test should pin three things. With the package resolvable, the started intent keeps its package and is not a chooser. With it unresolvable, an ACTION_CHOOSER intent is started whose target has no package but the same type, text and stream. In both cases the request code is REQUEST_CODE_SHARED.

@@ -61,6 +61,11 @@
     public static final int MODE_SHARE_RECORD= 3;
     private static GoogleNetwork instance;
     private static final int REQUEST_CODE_SHARED = 53281;
+    /**
+     * Package the share intents are aimed at first. When nothing in it can take an intent, the
+     * intent falls back to the system chooser.
+     */
+    private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
 
 
     /**
@@ -390,10 +395,11 @@
                     .setType("image/jpeg") //Use image/jpg for png too
                     .setStream(uri_image)
                     .getIntent()
-                    .setPackage("com.google.android.apps.plus");
-            // The intent is limited to one package and started under REQUEST_CODE_SHARED, so its
-            // return is reported as sent.
-            activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARED);
+                    .setPackage(GOOGLE_PLUS_PACKAGE);
+            // The intent is limited to one package when that app can take it, otherwise it goes
+            // through the system chooser; either way it is started under REQUEST_CODE_SHARED, so
+            // its return is reported as sent.
+            startShareIntent(shareIntent);
         } catch (Exception e) {
             shared_callback.onShareError(e);
         }
@@ -420,8 +426,8 @@
                     .setType("image/jpeg") //Use image/jpg for png too
                     .setStream(uri_image_record)
                     .getIntent()
-                    .setPackage("com.google.android.apps.plus");
-            activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARED);
+                    .setPackage(GOOGLE_PLUS_PACKAGE);
+            startShareIntent(shareIntent);
         } catch (Exception e) {
             shared_callback.onShareError(e);
         }
@@ -441,11 +447,28 @@
                     .setHtmlText(html_message)
                     .setStream(null)
                     .getIntent()
-                    .setPackage("com.google.android.apps.plus");
-            activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARED);
+                    .setPackage(GOOGLE_PLUS_PACKAGE);
+            startShareIntent(shareIntent);
         } catch (Exception e) {
             shared_callback.onShareError(e);
         }
+    }
+
+    /**
+     * Starts a share intent under REQUEST_CODE_SHARED. If the intent names a package and no
+     * activity there can take it, the package is cleared and the system chooser is shown instead,
+     * so the user can still share the same content with another app. A null chooser title lets
+     * the platform use its default.
+     */
+    private void startShareIntent(Intent shareIntent) {
+        Intent toStart = shareIntent;
+        if (shareIntent.getPackage() != null
+                && activity.getPackageManager().resolveActivity(shareIntent, 0) == null) {
+            Log.d(TAG, "Share target not found, falling back to the chooser");
+            shareIntent.setPackage(null);
+            toStart = Intent.createChooser(shareIntent, null);
+        }
+        activity.startActivityForResult(toStart, REQUEST_CODE_SHARED);
     }
     /**
      * ***************************************************************
@@ -578,9 +601,9 @@
                         .setType("image/jpeg") //Use image/jpg for png too
                         .setStream(uri_image)
                         .getIntent()
-                        .setPackage("com.google.android.apps.plus");
-
-                activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARED);
+                        .setPackage(GOOGLE_PLUS_PACKAGE);
+
+                startShareIntent(shareIntent);
             } catch (Exception e) {
                 // An exception from any step, including the image download, is reported here on
                 // the worker thread.
